Scene thumbnails in the template list are always 80 by 120 dp, and nothing lets a host screen pick another size. A grid with wider or narrower columns has to live with rows that do not fit. The size is also applied only when a row view is first inflated, so recycled rows could never pick up a new size.

Hosts should be able to set the thumbnail size in dp at any time. Rows already on screen, recycled rows and rows created later should all use it, and 80 by 120 dp stays the default.

Today the constructor turns two fixed dp values, 80.0F and 120.0F, into pixels with JsonUtils.dpToPx and stores them in thumbWidth and thumbHeight. getView writes those two numbers into the thumbnail's layout params only inside the convertView == null branch, right after findViewById. The existing comment says so openly: the thumbnail is forced to that size only when a row is first created. There is no setter, so the adapter offers no way to change the size from outside.

So there are two gaps. The first is the missing option. A host that builds the list with a different column width cannot change the thumbnail's proportions without editing this class. The second is a structural weakness that only matters once the first gap is closed. Because the size goes onto the view at creation time, a setter that merely changed thumbWidth and thumbHeight would affect only rows inflated after the call. Every recycled row handed back as convertView would keep its old size. On screen that would show as a mix of old and new sizes until every row had been re-created.

I want a public setThumbnailSize(float widthDp, float heightDp), taking dp because that is the unit the defaults are written in. It converts the values with the same JsonUtils.dpToPx call the constructor uses, stores the pixels, and calls notifyDataSetChanged so the attached list redraws. For that redraw to mean anything, getView must apply the size on every call and not only on inflation. I am moving the assignment out of the creation branch into a small private helper, applyThumbnailSize, and calling it once after the holder is obtained, whether the row is new or recycled.

Where that call sits matters. getView has an early return: until scrolled flips, whenever the parent's child count differs from the position, and again for the first visible position of an AdapterView with children, it returns convertView without binding anything. I put the size call before the if (position != 0) check, so it runs before that early return. The rows that come back unbound, including GridView's measuring pass, then have the same thumbnail size as bound rows. If the call sat in the binding part below, a measuring call could measure a row with stale dimensions while the bound row has the new ones. I want to avoid exactly that mismatch.

The helper compares the current layout params with thumbWidth and thumbHeight. It writes them and calls setLayoutParams only when they differ. setLayoutParams asks for a new layout, and doing that on every bind of a row whose size is already right would be wasted work during scrolling. The old code assigned the fields through getLayoutParams() without calling setLayoutParams. That was enough before the row was attached, but a recycled row that is already laid out needs the layout request, or the new size may not take effect until some unrelated layout pass.

I take the params from getLayoutParams() the same way the existing creation branch does. The row is inflated without a parent, but the thumbnail is a child inside the row layout, so its params exist. The current code already dereferences them without a null check, and I keep that assumption as it is. The helper takes a View and not a narrower type because it only needs the layout params. That way it does not depend on the exact declared type of holder.thumbnail in ViewHolder, which is probably an ImageView but is declared elsewhere.

I considered adding a constructor overload that takes the size. The one constructor in use receives fragment.getActivity(), the template list and the type, and changing or multiplying constructors for a purely visual option seems heavier than it is worth. A setter also covers the case of changing the size after the adapter is attached, for example when the available width changes, which a constructor argument cannot. The constructor keeps its signature and its behaviour. It now reads the defaults from two named constants, DEFAULT_THUMB_WIDTH_DP and DEFAULT_THUMB_HEIGHT_DP, instead of literals, so the default is written in one place and documented next to the field.

Validation: a zero or negative dp value makes no sense for a thumbnail, and NaN must not slip through either. I test each value with !(value > 0), which is true for NaN as well as for non-positive numbers, and throw IllegalArgumentException naming both values. I do not clamp quietly, because a caller passing a bad size has a bug that should show up. A very small positive dp value could probably still round to a pixel count of 0 inside dpToPx; I leave that to the caller rather than guessing a minimum.

The setter also skips notifyDataSetChanged when the converted pixel sizes equal the current ones. Comparing pixels and not dp is deliberate: two dp values that round to the same pixels look the same on screen, and redrawing the whole list for nothing would throw away in-flight view state for no gain. Download progress listeners are rebound by getView on a redraw anyway. The scrolled flag is untouched by any of this, so the early-return rules behave as before.

Example: on a screen where dpToPx doubles values, a freshly built adapter holds thumbWidth 160 and thumbHeight 240, the same as now. Today a row inflated with those values stays 160 by 240 for its whole life. With the new code, setThumbnailSize(100.0F, 150.0F) stores 200 and 300 and notifies the list. The next getView for that recycled row finds params of 160 by 240, differing from 200 by 300, so the helper writes 200 and 300 and requests layout. A later getView for the same row finds them equal and does nothing. Calling setThumbnailSize(100.0F, 150.0F) a second time finds 200 and 300 already stored and returns without notifying.

A second example is the default path itself. getView(0, null, new FrameLayout(activity)), as the tests already call it, inflates a row. The helper then sees whatever size the layout file gives the thumbnail, which is probably not 160 by 240, and sets 160 by 240. That is the same result the old direct assignment produced, so callers that never touch the new setter see no difference in size. The button binding, the cache key tag and the click listeners are outside the changed regions and keep working as before.

Besides the code, comments need updating. The remark in the creation branch that the thumbnail is forced to 80 by 120 dp only at creation becomes false and is cut back to the part about inflating without a parent. The class header comment gets a sentence saying the thumbnail size defaults to 80 by 120 dp and can be changed by the host. The thumbWidth and thumbHeight fields get a note that every row receives them in getView.

A test should pin down several things. First, a row built with no setter call has thumbnail params equal to dpToPx of 80 and 120. Second, after setThumbnailSize a row passed back as convertView to getView reports the new pixel size in its params, including a call that takes the early return. Third, zero, a negative value and NaN each throw IllegalArgumentException while the stored size stays unchanged. Fourth, repeating the same size does not notify registered DataSetObservers, which a test observer counting onChanged calls can check.

@@ -5,6 +5,8 @@
  * downloading, or not yet downloaded, and each state installs its own tap handler. A cache key
  * built from templateType and the scene's sequence ties a row to its download. The key is also
  * kept on the button as a tag, so listeners can tell whether the row still shows their scene.
+ * The thumbnail size defaults to 80 by 120 dp and can be changed by the host through
+ * setThumbnailSize; new and recycled rows both take the current size.
  */
 package com.galnovio.wonderfie.template.adapter;
 
@@ -55,6 +57,16 @@
     private ImageLoader imageLoader;
     private Drawable placeholder;
 
+    /**
+     * Thumbnail size used until setThumbnailSize is called, in dp.
+     */
+    private static final float DEFAULT_THUMB_WIDTH_DP = 80.0F;
+    private static final float DEFAULT_THUMB_HEIGHT_DP = 120.0F;
+
+    /**
+     * Thumbnail size in pixels. Every row gets it in getView, whether the row is new or recycled,
+     * so a change through setThumbnailSize reaches rows that already exist.
+     */
     private int thumbWidth, thumbHeight;
     /**
      * Turns true once any position other than 0 is requested and never resets. It controls the
@@ -86,8 +98,8 @@
 
             inflater = LayoutInflater.from(context);
             placeholder = new ColorDrawable(Color.GRAY);
-            thumbWidth = JsonUtils.dpToPx(context, 80.0F);
-            thumbHeight = JsonUtils.dpToPx(context, 120.0F);
+            thumbWidth = JsonUtils.dpToPx(context, DEFAULT_THUMB_WIDTH_DP);
+            thumbHeight = JsonUtils.dpToPx(context, DEFAULT_THUMB_HEIGHT_DP);
             statusChecker = new TemplateStatusChecker();
             this.templateType = templateType;
             // Type 1 downloads into the preview directory, type 4 into the thumbnail directory,
@@ -152,6 +164,39 @@
         this.downloadController = downloadController;
     }
 
+    /**
+     * Sets the thumbnail size in dp for all rows. Both values must be above zero, otherwise an
+     * IllegalArgumentException is thrown and the size stays as it was. Rows already on screen take
+     * the new size when the list redraws after this call; a size that converts to the same pixels
+     * as the current one does not trigger a redraw.
+     */
+    public final void setThumbnailSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = JsonUtils.dpToPx(context, widthDp);
+        int height = JsonUtils.dpToPx(context, heightDp);
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the thumbnail the current size. The layout is requested again only when the size
+     * differs, so a row that already has it is left alone while scrolling.
+     */
+    private void applyThumbnailSize(View thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params.width != thumbWidth || params.height != thumbHeight) {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            thumbnail.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final int getCount() {
         return scenes != null ? scenes.size() : 0;
@@ -173,20 +218,21 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            // The row is inflated without a parent. The thumbnail is forced to 80 by 120 dp only
-            // when a row is first created.
+            // The row is inflated without a parent.
             convertView = inflater.inflate(AppLayouts.SCENE_ITEM, null);
 
             holder = new ViewHolder(this);
             holder.thumbnail = convertView.findViewById(AppIds.THUMBNAIL);
-            holder.thumbnail.getLayoutParams().width = thumbWidth;
-            holder.thumbnail.getLayoutParams().height = thumbHeight;
             holder.button = convertView.findViewById(AppIds.BUTTON);
             holder.progressBar = convertView.findViewById(AppIds.PROGRESS);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // New and recycled rows alike take the current thumbnail size, before the early return
+        // below, so measuring calls see the same size as bound rows.
+        applyThumbnailSize(holder.thumbnail);
 
         if (position != 0) {
             scrolled = true;
